The `emit` method of `KitchenModeObserver` is harder to follow than its job warrants. It serves two kinds of state value. The decision about a session value is spread over a local declared ahead of the `switch`, an if/else that fills it and a later comparison, while clearing the flag and reporting the error sit nested inside the other branch. Both branches also repeat the same return. Please simplify it so that each half can be read on its own and `emit` only chooses between them. Behaviour, ordering and the reported error must stay exactly as they are.

`emit` handles two unrelated inputs behind one `switch` on `kind`. For kind 0 it casts to `ExtendedEvent` and may raise the disconnected flag on the state holder. For any other kind it casts to `ExtendedUiEvent` and, if the flag is up, clears it and reports a `ClientErrorException` to the host listener. None of that is wrong, but the method mixes choosing a branch with all the detail of both branches, so a reader has to hold both in mind at once.

The session half is the more awkward one. `deviceMode` is declared before the `switch`, although only kind 0 ever assigns or reads it. An if/else then sets it either to the mapped mode or to null, and the null exists only so that the comparison with `DeviceMode.Kitchen` fails further down. That is one yes/no question spread over a declaration, two assignments and a condition. I want it to be a single boolean expression: the entity mode is present, it maps to Kitchen, and the principal is not KDS activated. As a static predicate, `needsDisconnectedNotice`, it depends only on the event and cannot touch the host.

The null check has to survive. It would be shorter to pass whatever `getDeviceMode` returns straight to `DomainUiUtils.toDeviceMode`, but the present code never hands that method a null, and I have no grounds for assuming it would accept one. With `&&` the check comes first and the mapping runs only on a non-null value, exactly as today. The principal is also still read last, and only once the mode has matched, so an event for some other mode continues to leave it alone.

The UI half becomes `clearAndReport`, a private instance method, because it needs the host. The name states both effects, since the order matters: the flag is cleared before the listener is looked up, and it is cleared even when there is no listener. I keep the comments explaining both points next to the calls they describe. The local alias for `this.host` goes away, as the field is final and reading it twice gives the same fragment. The exception arguments and the `ScreenFactory` built from 12 and false are carried over untouched.

I did consider splitting the class into one collector per state type, which would remove `kind` altogether. However, the fragment's collectors construct this class with 0 for the session state and 1 for the UI state, so that would change callers for little gain. Keeping the `switch` with its `default` also preserves the rule that every kind other than 0 takes the UI path. With the detail moved out, both branches can break to one shared `return Unit.INSTANCE`, which makes it plain that the result never depends on the value received.

Take a session value whose entity mode maps to Kitchen, with `isKDSActivated` false. Today `deviceMode` becomes `DeviceMode.Kitchen`, the condition holds and `showDisconnectedOnce` is called; afterwards the predicate returns true and the same call follows. If the entity mode is null, today `deviceMode` is null and the comparison fails; afterwards the predicate stops at its first operand and returns false. Neither version raises the flag, and both return `Unit.INSTANCE`. For a UI value with `showKdsDisconnectedOnce` true and a null host listener, both versions clear the flag once and report nothing.

Tests should pin that behaviour through `emit` rather than through the private helpers. For kind 0 the useful cases are Kitchen without activation, Kitchen with activation, another mode and a null mode, with only the first raising the flag. For kind 1 they are flag down, flag up with a listener and flag up without one, checking that clearing happens before `handleThrowable` and that a value with the flag down touches neither the state holder nor the listener. No caller should need any adjustment, because the constructor, the public fields and the signature of `emit` all keep their present shape.

@@ -31,36 +31,37 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        DeviceMode deviceMode;
         switch (this.kind) {
             case 0:
-                ExtendedEvent extendedEvent = (ExtendedEvent) obj;
-                DeviceEntityMode deviceEntityMode = extendedEvent.session.getDeviceMode();
-                if (deviceEntityMode != null) {
-                    deviceMode = DomainUiUtils.toDeviceMode(deviceEntityMode);
-                } else {
-                    deviceMode = null;
-                }
-                // Only a Kitchen device whose KDS is not activated (cleared on disconnect) raises the flag. A null entity mode
-                // stays null and never matches.
-                if (deviceMode == DeviceMode.Kitchen && !extendedEvent.principal.isKDSActivated) {
+                if (needsDisconnectedNotice((ExtendedEvent) obj)) {
                     this.host.stateHolder().showDisconnectedOnce();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 if (((ExtendedUiEvent) obj).showKdsDisconnectedOnce) {
-                    BaseScreenFragment baseScreenFragment = this.host;
-                    // Cleared before reporting, so the state flow emits the next raise as a new
-                    // value.
-                    baseScreenFragment.stateHolder().clearDisconnectedFlag();
-                    // When there is no host listener the flag is still cleared, so that raise
-                    // produces no report.
-                    ErrorDialogHost hostListener = baseScreenFragment.getHostListener();
-                    if (hostListener != null) {
-                        hostListener.handleThrowable(new ClientErrorException(1475, "", null), new ScreenFactory(12, false));
-                    }
+                    clearAndReport();
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean needsDisconnectedNotice(ExtendedEvent extendedEvent) {
+        // Only a Kitchen device whose KDS is not activated (cleared on disconnect) raises the flag.
+        // A null entity mode never matches.
+        DeviceEntityMode deviceEntityMode = extendedEvent.session.getDeviceMode();
+        return deviceEntityMode != null
+                && DomainUiUtils.toDeviceMode(deviceEntityMode) == DeviceMode.Kitchen
+                && !extendedEvent.principal.isKDSActivated;
+    }
+
+    private void clearAndReport() {
+        // Cleared before reporting, so the state flow emits the next raise as a new value.
+        this.host.stateHolder().clearDisconnectedFlag();
+        // When there is no host listener the flag is still cleared, so that raise produces no report.
+        ErrorDialogHost hostListener = this.host.getHostListener();
+        if (hostListener != null) {
+            hostListener.handleThrowable(new ClientErrorException(1475, "", null), new ScreenFactory(12, false));
         }
     }
 }
